Photographers can show up twice in the photographer list. When a newly loaded page overlaps with what is already there, the repeated people are added again, and the inflated list size then misleads the load-more footer: it can vanish while photographers are still missing, or stay forever. Each photographer should appear once, at the position where they were first loaded, with the details from the latest reply. The footer should go away when the list reaches the total count, and also when a page brings nobody new, so that users can reach everyone and are not left with a dead footer.

The success branch hands the parsed page to the UI thread and puts it into the fragment's list with a plain addAll. Nothing compares the incoming photographers with those already held, so the list is correct only as long as no two pages ever share a person. That is a strong assumption for a paged server list: if somebody is added near the front between two requests, everyone behind moves along and the last person of one page probably comes back as the first of the next.

The visible symptom is a repeated row, but the footer suffers more. It is hidden and removed only when totalCount equals the list size exactly, and the size counts repeats as if they were people. So a cosmetic duplicate turns into a wrong decision about whether there is anything left to load.

Take a list with ids 11, 12 and 13, a totalCount of 5, and a page holding 13 and 14. Today the list becomes 11, 12, 13, 13, 14. Its size is 5, the comparison holds, the footer is removed, and a fifth photographer with id 15 can no longer be reached by loading more. With the merge, the entry for 13 is replaced at index 2 and 14 is appended, which gives four entries. One was added and 4 is not 5, so the footer stays, and a following page with 15 brings the size to 5 and removes it.

The opposite failure exists as well. With ids 11 to 14 loaded, a totalCount of 5 and a page of 14 and 15, the present code ends with six entries. Six never equals five and the list only grows from there, so the footer remains although everyone is loaded. After the merge the list has five entries and the existing comparison does its job.

The photographer id is the natural identity here, since names and descriptions can repeat or change. I build a map from id to position from the current list, then walk the page. An unknown id is appended and recorded in the map at once, so a repeat inside the same page is caught too. A known id replaces the entry at its recorded position. Scanning the list for every incoming entry would also work, but the map keeps it to one pass over the list and one over the page, and the position is needed anyway.

For a known id I could simply drop the incoming entry. I prefer to replace it, because the later reply carries the newer head URL, description, photos and follow state, and throwing that away would keep stale data on screen for no benefit. Replacing at the same index also means that rows do not jump while the user is scrolling, which removing the old entry and appending the new one would cause.

Replacing does have one consequence to check. If some other part of the screen keeps a reference to an old entry, for example while a follow request is in flight, it would go on updating an object that is no longer in the list. The follow state from the reply could likewise be slightly older than a tap made while the page was loading. Both windows are probably short, but the adapter's follow handling deserves a look.

Removing repeats creates a need of its own at the end of the list. Overlap can mean that some people are never delivered, so the number of distinct entries may stay below totalCount for good. The screen is opened through showPhotographer with a count passed in by the user page, so totalCount is probably fixed at that moment and can drift from what the server holds. The merge therefore reports how many entries it really added, and zero becomes a second reason to remove the footer.

I choose "added nobody" over "the page was empty" on purpose. If the next request starts from the current list size, a final page made up entirely of known people could be returned again and again, and an emptiness test would never end it. The price is that a whole page of repeats in the middle of the list also ends paging, which would take a shift by a full page between two requests. I accept that. For a plain empty page with four entries loaded and a totalCount of 5, the footer stays today and goes away under the new rule.

I leave the equality test itself alone rather than relaxing it to greater-or-equal. I do not know what totalCount holds before it is set; if it can be zero, a relaxed test would drop the footer after the very first page. An overshoot is still resolved, because the next page that adds nobody removes the footer.

The merge has to run where addAll runs now, inside the runnable on the UI thread. Working out the positions earlier, while parsing, would be wrong: another reply could change the list before the runnable executes, and the recorded indexes would then point at the wrong rows. Reading and changing the list in one step on one thread avoids that. The header comment and the two comments in the runnable describe plain appending and a single footer condition, so they have to change with the behaviour.

Tests should pin down a page without overlap, which keeps its order and appends everything as before; a partly overlapping page, which keeps positions and takes the newer details; a repeat within one page; and the footer for the three cases of size reached, nobody new, and more still to come. It also has to be checked that the server always sends a distinct photographer id, since entries sharing one id now collapse into a single row.

@@ -1,10 +1,12 @@
 /*
- * Parses one page of photographers from a server reply and appends it to the fragment's list. Each
+ * Parses one page of photographers from a server reply and merges it into the fragment's list. Each
  * entry of photographer_list becomes a PhotographerMoudle holding head URL, name, description, id
  * and follow state, plus four parallel lists built from its nested photo_list. The parsed page is
- * collected in a local list and only added to fragment.photographers inside runOnUiThread, just
- * before the adapter refresh. That same step drops the load-more footer once the list size equals
- * totalCount. On an error reply the footer is reset and a toast is shown.
+ * collected in a local list and only merged into fragment.photographers inside runOnUiThread, just
+ * before the adapter refresh. Pages may overlap: a photographer who is already listed is replaced
+ * in place by the newer entry, everyone else is appended. That same step drops the load-more footer
+ * once the list size equals totalCount or a page brings no new photographer. On an error reply the
+ * footer is reset and a toast is shown.
  */
 package com.meltavex.camera.android.profile.photographerPlan;
 
@@ -19,13 +21,26 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotographerFragment$Other_photographer_response implements INetResponse {
 	final PhotographerFragment fragment;
 
 	PhotographerFragment$Other_photographer_response(PhotographerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Maps the id of every photographer in the fragment's list to its position there. Must run on
+	// the UI thread, where the list is changed, or the positions may be outdated.
+	private Map<Long, Integer> loadedPositions() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < fragment.photographers.size(); i++) {
+			PhotographerMoudle pm = fragment.photographers.get(i);
+			positions.put(Long.valueOf(pm.photographerId), Integer.valueOf(i));
+		}
+		return positions;
 	}
 
 	@Override
@@ -69,14 +84,16 @@
 
 				@Override
 				public void run() {
-					// Appended on the UI thread before the refresh, so notifyDataSetChanged sees the new entries.
-					fragment.photographers.addAll(inData);
+					// Merged on the UI thread before the refresh, so notifyDataSetChanged sees the
+					// new and the replaced entries.
+					int added = mergePage(inData);
 					fragment.loadMoreView.setClickable(true);
 					fragment.loadMoreView.setFocusable(true);
-					// The footer is removed only when the list size equals totalCount exactly. Any
-					// exception from hiding or removing it is printed, so the refresh below still
-					// runs.
-					if (fragment.totalCount == fragment.photographers.size()) {
+					// The footer is removed when the list size equals totalCount exactly, or when
+					// the page held no new photographer. The second case ends the paging if
+					// overlapping pages keep the size from ever reaching totalCount. Any exception
+					// from hiding or removing it is printed, so the refresh below still runs.
+					if (added == 0 || fragment.totalCount == fragment.photographers.size()) {
 						try {
 							fragment.loadMoreView.setVisibility(View.GONE);
 							fragment.mlist.removeFooterView(fragment.loadMoreView);
@@ -103,4 +120,25 @@
 
 		}
 	}
+
+	// Merges one parsed page into the fragment's list and returns how many photographers were
+	// new. A photographer who is already listed keeps the position but takes the newer entry, so
+	// rows do not jump. Must run on the UI thread.
+	private int mergePage(List<PhotographerMoudle> page) {
+		Map<Long, Integer> positions = loadedPositions();
+		int added = 0;
+		for (PhotographerMoudle pm : page) {
+			Long id = Long.valueOf(pm.photographerId);
+			Integer position = positions.get(id);
+			if (position == null) {
+				// Recorded at once, so a repeat within the same page is found as well.
+				positions.put(id, Integer.valueOf(fragment.photographers.size()));
+				fragment.photographers.add(pm);
+				added++;
+			} else {
+				fragment.photographers.set(position.intValue(), pm);
+			}
+		}
+		return added;
+	}
 }
